After a lookup succeeds, the engine can step to the next address with advanceIpIndex, but nothing lets a caller ask which URL that step leads to, so stepping has no use when a node fails. The position already sits past the last address when the listener is called. Callers should be able to read the URL for the current address, starting at the first, step through the rest, and learn when none remain. Stepping before a lookup has succeeded should do nothing, and the listener's list should always cover every address in reply order.

The engine already has half of a failover feature. advanceIpIndex is public and its comment says it moves to the next IP, which is what a player or pusher wants when the node it is using stops answering. But all it does is increment ipIndex on the current request, and no public method beside it turns that index into something a caller can connect to. The step happens and nobody can see where it led.

The index is also in the wrong place by the time anyone would use it. parseUrlList uses ipIndex as its own loop variable: it calls buildRealUrl, which reads request.ips.get(request.ipIndex), and then increments the field. With two addresses A and B and a starting index of 0, it builds a URL from A, moves to 1, builds one from B and moves to 2. The listener gets two good URLs, but the index is now equal to the number of addresses. A call to advanceIpIndex after that gives 3, which points at nothing.

Sharing the field has a second effect. advanceIpIndex only checks that a request exists, so it can run while the lookup is still in flight. Take A and B again with one early step. parseUrlList starts at 1, builds B first, then asks for index 2. That throws, buildRealUrl turns it into null, and the slot is filled with the plain stream URL. The listener receives B's URL followed by the plain URL, and A is lost although the server returned it.

So one field has two jobs: it is the scratch counter for building the list and the caller's position in that list. I want to separate them. Building the list should use the loop variable i, and ipIndex should belong only to the caller, starting at 0 and moving only through advanceIpIndex. Once that holds, a method that returns the URL at the current position is short and has an obvious meaning.

To do that, buildRealUrl takes the index as an argument. Its third parameter, customCdnUrl, gets a null from parseUrlList and is a natural one to give up, since the method is private. With an int ipIndex in its place, the line that reads the address becomes request.ips.get(ipIndex), and the existing handling of an index past the end still applies.

For the reading side I consider building the URL on demand from ips and the stream URL. That would mean storing the stream URL on the request, because baseUrl is reset by stopHttpDns, and it would mean repeating the fallback in parseUrlList that puts the plain URL in a slot when the build fails. Two copies of that rule could drift apart. Keeping the finished URLs on the request is simpler and guarantees that what a caller reads at position n is what the listener saw at position n.

I store a copy rather than the list itself. The ArrayList goes to the listener, which is free to sort it or remove entries, and that should not shift the positions underneath the engine. The copy is at most a few strings. It is stored before the listener is called, so a listener may read the current URL straight away, from inside its own callback.

The new field realUrls also serves as the sign that a lookup has succeeded. It is null from the creation of the request until the response has been parsed. The parsing probably happens on an OkHttp thread while the caller reads from its own, so I make the field volatile: a thread that sees the list also sees its contents. A separate boolean would say the same thing and add something to keep in step.

The reader is getCurrentIpUrl. It returns null when there has been no request, when the lookup is still running or has failed, when the reply held no usable address, and when every address has been used. In all of these the sensible reaction is the same, namely to fall back to the plain URL or start another lookup, so one null is enough. I copy the index into a local before comparing it, so that a step from another thread between the check and the read cannot push the read out of range.

advanceIpIndex gets two limits. It does nothing while realUrls is null, because no address has been handed out yet that the caller could want to skip. It also stops one past the last entry, so repeated calls do not count upwards for no reason. It keeps its name and its void return type, so existing calls compile as before. I could have it return the next URL, but then there would be no way to read the first one without stepping over it.

With A and B under the new code, the listener gets both URLs in that order and the index is still 0. getCurrentIpUrl gives A's URL. After one step it gives B's, after a second it gives null, and a third step leaves the index at 2. If the caller steps once during the lookup, the step is ignored: the list is still A then B, and the current URL is still A's. That ignored early step is the one difference an existing caller could notice.

The order matters outside this class as well. The code that starts the lookup takes the first element of the delivered list as its first node, so position 0 has to keep meaning the first address in the reply. It does, because the loop still runs from 0 to the number of addresses and appends one entry each time, including the plain URL where a build fails.

stopHttpDns leaves currentRequest in place, and its comment says the other methods keep acting on the last lookup. I let getCurrentIpUrl follow that rule. A caller that stops the lookup once it has its list may still want to fail over later, and returning null then would take the remaining addresses away. A new requestBestIp creates a fresh request, so old URLs do not leak into it, and a late reply to the earlier call fills the object it captured. I extend the comment in stopHttpDns, and I mend the opening description, which says results arrive only through the listener.

Tests should pin down the sequence for two addresses: the listener's list, then first URL, second URL, null, and null again after an extra step. Another case should step before the response arrives and check that the list and the current URL are unaffected. A failed response and a reply with no valid address should both give null. It is also worth clearing the delivered list inside the listener and checking that the current URL survives, since that is the reason for the copy. A last case should call stopHttpDns after a successful lookup and still be able to read and step.

@@ -2,8 +2,10 @@
  * Turns a stream URL's host into a list of IP-based URLs through an HTTP lookup. requestBestIp
  * sends an asynchronous OkHttp GET with fixed headers to a lookup URL and keeps the reply lines
  * that are IPv4 addresses. parseUrlList then builds one URL per address from the template in
- * HttpDnsRequest. Results reach the caller only through IHttpDnsListen, with an empty list on the
- * failure paths, and each stage posts an analytics event. One shared instance holds the current
+ * HttpDnsRequest. The whole list reaches the caller through IHttpDnsListen, with an empty list on
+ * the failure paths, and each stage posts an analytics event. After a successful lookup the caller
+ * can also walk through the URLs one at a time with getCurrentIpUrl and advanceIpIndex, for
+ * example when the node in use fails. One shared instance holds the current
  * request, the in-flight call and a stopped flag, and stopHttpDns cancels the call and silences
  * async callbacks until the next requestBestIp.
  */
@@ -80,10 +82,16 @@
     private class HttpDnsRequest {
         List<String> ips;
         /**
-         * The index of the IP that buildRealUrl reads; both parseUrlList and advanceIpIndex
-         * increment it.
+         * The caller's position in realUrls: getCurrentIpUrl reads the entry at this index and
+         * only advanceIpIndex moves it. It equals realUrls.size() once every IP has been used.
          */
         int ipIndex = 0;
+        /**
+         * One URL per IP, in the order of ips. It stays null until the lookup has succeeded, and
+         * is volatile because the OkHttp callback sets it while callers read it on their own
+         * thread.
+         */
+        volatile List<String> realUrls;
         Map<String, String> headers;
         String url;
         String host;
@@ -247,9 +255,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Built before the stopped check, so the request's IPs and ipIndex change
+                        // Built before the stopped check, so the request's IPs and URLs are filled
                         // even when the listener is not told.
                         final ArrayList<String> iparray = parseUrlList(request, urlInfo);
+                        // Keeps a copy, because the listener may change the list it receives. Set
+                        // before the listener runs, so it can already call getCurrentIpUrl.
+                        request.realUrls = new ArrayList<>(iparray);
                         if (listener != null && !stopped) {
                             listener.onHttpDnsResult(urlInfo, iparray);
                         }
@@ -288,8 +299,8 @@
         if (call != null) {
             call.cancel();
         }
-        // currentRequest is not cleared, so advanceIpIndex and buildUrlWithIp still act on the
-        // last lookup.
+        // currentRequest is not cleared, so getCurrentIpUrl, advanceIpIndex and buildUrlWithIp
+        // still act on the last lookup. A caller can go on to the next IP after stopping.
         baseUrl = "";
         BlockTracer2.exit(11452);
     }
@@ -302,16 +313,15 @@
      * @return
      */
     private ArrayList<String> parseUrlList(final HttpDnsRequest request, final String url) {
-        // Trace: with ips [A, B] and ipIndex 0, the loop builds a URL from A, moves ipIndex to 1,
-        // builds one from B and moves ipIndex to 2, returning two URLs with ipIndex equal to
-        // ips.size(). With no IPs the list is empty.
+        // Trace: with ips [A, B] the loop builds a URL from A, then one from B, and returns the
+        // two in that order. With no IPs the list is empty.
         BlockTracer2.enter(11453);
-        // One URL per IP, built in order: buildRealUrl reads ips[ipIndex], then ipIndex moves to
-        // the next IP.
+        // One URL per IP, built in order. The loop has its own index and leaves request.ipIndex
+        // alone, since that is the caller's position in the finished list.
         final int realUrlSize = request.ips.size();
         final ArrayList<String> realUrlList = new ArrayList();
         for (int i = 0; i < realUrlSize; i++) {
-            String realUrl = buildRealUrl(request, url, null);
+            String realUrl = buildRealUrl(request, url, i);
             // buildRealUrl returns null when the template lacks the IP or host marker, the IP is
             // empty, the index is out of range or the URL fails to parse. The stream URL then
             // takes that slot, so the list size still equals the IP count.
@@ -319,8 +329,6 @@
                 realUrl = url;
             }
             realUrlList.add(realUrl);
-            // This advances the request parameter.
-            request.ipIndex++;
             Logger2.info("InteractiveHttpDnsEngine parseUrlList realUrlInfo" + realUrl);
 
         }
@@ -329,23 +337,56 @@
     }
 
     /**
+     * 获取当前 IP 对应的URL
+     * <p>
+     * Starts at the first URL given to the listener, and advanceIpIndex moves on to the next one.
+     *
+     * @return the URL for the current IP, or null if no lookup has succeeded yet, the reply held
+     * no IP, or every IP has been used
+     */
+    public String getCurrentIpUrl() {
+        final HttpDnsRequest request = currentRequest;
+        if (request == null) {
+            return null;
+        }
+        final List<String> realUrls = request.realUrls;
+        // Read once, so a concurrent advanceIpIndex can't move it between the check and the get.
+        final int index = request.ipIndex;
+        if (realUrls == null || index >= realUrls.size()) {
+            return null;
+        }
+        return realUrls.get(index);
+    }
+
+    /**
      * 前进到 下一个 IP
+     * <p>
+     * Call it when the URL from getCurrentIpUrl has failed, then read getCurrentIpUrl again.
      */
     public void advanceIpIndex() {
         // Does nothing before the first requestBestIp.
-        if (currentRequest != null) {
-            currentRequest.ipIndex++;
-        }
-    }
-
-    /**
-     * 根据当前索引的IP地址，用URL模板重新构建URL；
+        final HttpDnsRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        // Without a finished lookup there is no IP to skip yet, so the first one is kept. At the
+        // other end the index stops one past the last URL.
+        final List<String> realUrls = request.realUrls;
+        if (realUrls != null && request.ipIndex < realUrls.size()) {
+            request.ipIndex++;
+        }
+    }
+
+    /**
+     * 根据指定索引的IP地址，用URL模板重新构建URL；
      * 只有IP和host都替换成功时才返回结果，否则返回 null
      *
      * @param request
+     * @param cdnUrl
+     * @param ipIndex the index in request.ips of the IP to use
      * @return
      */
-    private String buildRealUrl(final HttpDnsRequest request, final String cdnUrl, final String customCdnUrl) {
+    private String buildRealUrl(final HttpDnsRequest request, final String cdnUrl, final int ipIndex) {
         BlockTracer2.enter(11454);
         // Trace with the default template: scheme, IP, path and host are filled in, giving scheme
         // "://" IP path "?wsHost=" host "&wsiphost=ipdbm". The template has no query marker, so
@@ -364,7 +405,7 @@
             }
             // An index past the end throws IndexOutOfBoundsException, which the catch below turns
             // into null.
-            String ip = request.ips.get(request.ipIndex);
+            String ip = request.ips.get(ipIndex);
             // Scheme, path and query come from the URL passed as cdnUrl, which parseUrlList fills
             // with the stream URL, not the lookup URL.
             URI uri = new URI(cdnUrl);
